When the scoreboard service answers a head-to-head request with an HTTP error status, nobody is told: the matches listener is not called and the error listener hears nothing, so a screen can wait for ever. A successful answer without a body, or without a list of matches, is worse, because it breaks inside the callback. Every answer that brings no list of matches should reach the error listener the way a transport failure does, and should say which HTTP status came back. An empty list of matches must still count as a normal result.

The callback in getHeadToHeadMatches has one branch, guarded by response.isSuccessful(), and nothing for the case where that is false. The comment above it admits as much: HTTP error statuses fall through silently. Retrofit calls onResponse for every answer that comes back over HTTP, whatever the status, so a 404 or a 500 never becomes a transport failure by itself. The request simply ends, and neither of the two listeners the helper was built with learns of it.

There is a second hole within the successful branch. The matches are read with response.body().getMatches(), and the loop then asks that list for its size. Retrofit gives a null body for a 204 or 205, and both of those count as successful. A body that parses but carries no matches probably leaves getMatches() null too, though that depends on the model. In the first case the chained call throws a NullPointerException, in the second the loop does. On Android the callback normally runs on the main thread, so this is a crash and not a missed message.

Both holes are the same thing from a caller's point of view: the service answered, but there is no list of matches to hand over. I therefore want one question at the top of onResponse, namely whether there is a usable list, with delivery on one side and an error on the other. The list is worked out before the branch, with a null body leading to a null list, and the condition becomes response.isSuccessful() together with a non-null list. Asking an unsuccessful response for its body is harmless, since Retrofit returns null there.

For the error side the class already has a route, the inherited onFailure that transport failures take. It accepts a Throwable, so I can use it as it is. Adding a second method to HeadToHeadMatchesListener would be the other obvious way, but NUFootballTimelineFragment implements that interface and would stop compiling. Calling the matches listener with an empty list on an error would compile, but it would claim that two teams have never met when the truth is that we do not know.

onFailure needs something to carry, and a bare exception would lose the one useful fact, the status. I add a small nested exception, UnusableResponseException, that keeps the status code and puts it in its message with a short reason. It extends Exception and not IOException on purpose. An IOException is what Retrofit uses for a request that got no answer, and code that sorts failures by type could show a message about the connection when the connection is fine. Whether the base helper looks at the type at all still has to be checked, but the distinction is right in either case.

Take a request that comes back as 404. Today isSuccessful() is false, the branch is skipped and onResponse returns with no effect. With the new lines responseMatches is null, the else branch runs, and onFailure receives an exception whose getStatusCode() is 404 and whose message reads "No head-to-head matches, HTTP status 404: error status".

Take a 204 next, with the matches listener still alive. Today the branch is entered and response.body().getMatches() throws on the null body. With the new lines the null body gives a null list, so the same exception type goes to onFailure, this time with 204 and the reason "no list of matches in the response". A 200 with an empty list behaves as it does now: the list is not null, the loop runs zero times, and the listener gets an empty list with cached set to false.

The weak reference needs a thought. Delivery still checks that the matches listener is alive, and if it has been collected the matches are dropped without an error, which is right because nothing went wrong. The error side does not ask about the matches listener at all. The error listener is a separate object, and a transport failure does not depend on the matches listener either. So an empty body with a collected matches listener, which passes quietly today, is now reported as well.

The visible consequence for callers is that an error listener can be called where it used to hear nothing. That is the purpose, but the timeline fragment probably shows something on error, and I would look at how that reads when the service merely has nothing for a pair of teams. If the service answers such a pair with a 404, the user now sees a failure where there was silence. I think that is still better than a view that never settles, and the status code leaves room to treat 404 differently later.

The class comment says that a non-successful response reaches no listener, and the comment in the callback says the same, so both would become false and have to be rewritten. I also want the contract on getHeadToHeadMatches itself, since that is where a caller looks to learn which listener to expect. Signatures, the listener interface and the request stay as they are.

A test should enqueue against a fake service and pin four answers: a 404, a successful response with a null body, a successful response whose list is null, and a successful response with an empty list. The first three must reach the error path once, with the right status code, and must never call onReceivedHeadToHeadMatches. The last must do the reverse. One more case with several matches should confirm that they still arrive in the order of the response.

@@ -3,8 +3,9 @@
  * flagged as finished, to a weakly held listener. getInstance builds a fresh helper per call, so
  * nothing is shared between requests, and getHeadToHeadMatches enqueues the Retrofit call and
  * returns at once. On success the matches are copied into a new list before the listener gets them
- * with cached set to false. Transport failures go to the inherited APIHelper.onFailure, while a
- * non-successful HTTP response reaches no listener.
+ * with cached set to false. Transport failures go to the inherited APIHelper.onFailure, and so does
+ * every response that brings no list of matches: an HTTP error status, a missing body or a body
+ * without matches. Those arrive as an UnusableResponseException that carries the HTTP status.
  */
 package nl.bririlio.android.nu.api.v2.helper.football;
 
@@ -46,6 +47,13 @@
         return new FootballGetHeadToHeadMatchesHelper(headToHeadMatchesListener, errorListener);
     }
 
+    /**
+     * Requests the past meetings of the two teams and returns at once.
+     *
+     * A list of matches, even an empty one, goes to the HeadToHeadMatchesListener. Anything else
+     * is a failure and goes the way of the ErrorListener, whether the service could not be reached
+     * or answered without a list of matches.
+     */
     public void getHeadToHeadMatches(int homeTeamId, int awayTeamId) {
 
         Call<NUModelFootballDayMatches> call = NUScoreboardContentService.getService()
@@ -56,8 +64,13 @@
             public void onResponse(Call<NUModelFootballDayMatches> call,
                                    Response<NUModelFootballDayMatches> response) {
 
-                // HTTP error statuses fall through here silently; only onFailure reports errors.
-                if (response.isSuccessful()) {
+                // The body is null for HTTP error statuses, but also for successful responses
+                // without content, such as a 204.
+                NUModelFootballDayMatches dayMatches = response.body();
+                List<NUModelFootballMatch> responseMatches =
+                        dayMatches != null ? dayMatches.getMatches() : null;
+
+                if (response.isSuccessful() && responseMatches != null) {
 
                     // Read once into a local so the reference cannot be cleared between the null
                     // check and the call.
@@ -67,7 +80,6 @@
                     if (headToHeadMatchesListenerTemp != null) {
 
                         List<NUModelFootballMatch> matches = new ArrayList<>();
-                        List<NUModelFootballMatch> responseMatches = response.body().getMatches();
                         for (int i = 0; i < responseMatches.size(); i++) {
 
                             NUModelFootballMatch match = responseMatches.get(i);
@@ -81,6 +93,9 @@
                         headToHeadMatchesListenerTemp.onReceivedHeadToHeadMatches(getUri(call),
                                 matches, false);
                     }
+                } else {
+
+                    reportUnusableResponse(response);
                 }
             }
 
@@ -92,6 +107,38 @@
         });
     }
 
+    /**
+     * Sends a response without a list of matches down the same path as a transport failure.
+     */
+    private void reportUnusableResponse(Response<NUModelFootballDayMatches> response) {
+
+        String reason = response.isSuccessful() ? "no list of matches in the response"
+                : "error status";
+
+        onFailure(new UnusableResponseException(response.code(), reason));
+    }
+
+    /**
+     * The service answered, but not with a list of matches. Deliberately not an IOException, so
+     * that it is not mistaken for a request that got no answer at all.
+     */
+    public static class UnusableResponseException extends Exception {
+
+        private final int statusCode;
+
+        private UnusableResponseException(int statusCode, String reason) {
+
+            super("No head-to-head matches, HTTP status " + statusCode + ": " + reason);
+
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+
+            return statusCode;
+        }
+    }
+
     public interface HeadToHeadMatchesListener {
 
         void onReceivedHeadToHeadMatches(Uri uri, List<NUModelFootballMatch> matches, boolean cached);
